The favourites-manager tests repeat the same steps inline. Building the screen, reading the listed labels, answering the "delete everything" confirmation and checking what is left in the store are each written out in full. The two answers to the confirmation are also handled unequally: only the first answer checks that menu item 1207 was handled and shows the right question. After a refusal, only the match count is checked, so a refusal that wiped teams or championships would go unnoticed. The tests should be shorter to read, and both answers plus the whole store should be checked the same way.

Two things repeat in this test class. The first is the confirmation of menu item 1207, which `toutSupprimerAsksFirst…` drives twice. The first time, it asserts that `clickMenuItem(1207)` returns true, takes the latest dialog, compares its message with `R.string.tout_supprimer_oui_non`, clicks the negative button and idles the main looper. The second time, it clicks the menu item without checking the returned boolean, never reads the message, clicks the positive button and idles. The two answers are one procedure with a different button, yet they are written out separately and checked to different degrees.

The second repetition is the check of what the store still holds. `validerDeletes…` uses four lines for it. It takes the id of the first match and asserts 1008, asserts one match, takes the id of the first list favourite and asserts 901, and asserts one list favourite. The other test asks only `getMatchFavoris(1).size()` after the refusal and `isEmpty()` on both lists after the acceptance. The calls into `base()` differ each time, and so does the strength of the checks.

There is a real gap behind this. Item 1207 clears every type, so a refusal that still deleted the team 511 or the championship 901 would pass today, because only the match count of 2 is checked. The seeding in `gestion()` is known exactly: matches 1007 and 1008, team 511 and championship 901, all for sport 1. So the refusal can be checked against the complete store rather than one count.

I want one helper that returns the whole store for sport 1 as a single comparable value. The ids come back from two lists, and the element type is probably different for matches and other favourites. Building one list of strings sidesteps that. Each match becomes "m" plus its id and each other favourite becomes "l" plus its id. I read them through the same `get(i).getId()` and `size()` calls the test already makes, and string concatenation works whatever numeric type `getId()` returns. I then sort the list. The order `getListeFavoris` uses is not something the test should depend on, and sorting makes the comparison deterministic.

Here is what that gives for the seeded data. Before any deletion the helper returns "l511", "l901", "m1007", "m1008". The character '5' sorts before '9', and "m1007" sorts before "m1008". After the validation in the first test, the old lines assert 1008L at index 0, a size of 1, 901L at index 0 and a size of 1. The new line asserts the list "l901", "m1008", which says the same thing in one comparison. After accepting the confirmation, the old `getMatchFavoris(1).isEmpty() && getListeFavoris(1).isEmpty()` becomes the helper's result being empty, which is the same condition.

For the dialog, I want a helper that takes the screen and the button constant. It asserts that `clickMenuItem(1207)` is handled and reads the latest `AlertDialog`. It checks the message against `tout_supprimer_oui_non`, clicks the given button and idles the main looper. The comment about running the work the button posted belongs inside it. Both the refusal and the acceptance then go through the same checks, so the second dialog also has to show the right question and the menu item also has to report that it was handled. That sharpens the test and loosens nothing. What each test asserts after the answer stays where it is: `isFinishing()` false after refusing, the single "uas" action and `isFinishing()` true after accepting.

I considered having the helper return the dialog so the test could still click the button itself. That would leave the click-and-idle pair duplicated, which is the part most likely to be forgotten. An idle left out after the positive click would make `actions()` read an empty log. Taking the button as a parameter keeps the order fixed: ask, check, answer, run.

`Robolectric.buildActivity(GestionFavoris.class).setup().get()` appears twice, once at the end of `gestion()` and once for the `vide` screen. A small helper that builds the screen on whatever the store holds now makes it obvious that the empty screen is the same screen opened again, not a different construction. `gestion()` keeps its signature and its seeding. Only its last line calls the new helper.

The label-collecting loop in the first test walks every group, collects the header texts with `AppHost.collectTexts`, and adds each child's `R.id.libelleFavori` text. That is the screen's visible content, and it reads better as a named helper returning the list. The test still needs `liste` and its adapter afterwards to click the children at (0, 0) and (2, 0), so a second small helper returns the `ExpandableListView` found through `AppHost.firstView`. The test keeps both local variables. I name that helper `vueListe` so it does not read like the local `liste` it initialises. The expected list of seven labels, "Équipes", "AS Marnes", "Championnats", "France - Ligue 1", "Matchs", "AS Marnes - FC Rivière" and "Stade Vallon - Olympique Lune", stays exactly as it is.

The sort needs `java.util.Collections`, which is the one new import. `AlertDialog` is still needed in the dialog helper and `Robolectric` in the building helper, so no import becomes unused. All helpers are private and static, like `base()`, `gestion()` and `actions()`, and follow the file's tab indentation, Javadoc-style one-line comments and French naming.

`ShadowLog.clear()` must still happen before the accepting answer, so that `actions()` only sees the call made by the acceptance. It stays in the test between the two helper calls rather than moving into the helper. That way the refusal's log is still cleared and nothing else changes about what `actions()` compares. The comment after the refusal changes from "both matches are still stored" to say that all four favourites are still stored, because that is now what it checks.

What the tests pin down afterwards is this. Both answers to item 1207 show the confirmation question. A refusal leaves the complete seeded store untouched, and an acceptance empties it. Validation leaves exactly match 1008 and championship 901. The empty screen still shows `pas_favoris_football` and has no `Valider` button.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,7 +53,50 @@
 		base().addMatchFavoris("1008", 2000L, "Stade Vallon", "Olympique Lune", 1);
 		base().addFavoris("511", "1100", 0L, "AS Marnes", 1);
 		base().addFavoris("901", "1102", 0L, "France - Ligue 1", 1);
+		return ouvrir();
+	}
+
+	/** Builds the screen on what the store holds now. */
+	private static GestionFavoris ouvrir() {
 		return Robolectric.buildActivity(GestionFavoris.class).setup().get();
+	}
+
+	/** The list of favourites the screen shows. */
+	private static ExpandableListView vueListe(GestionFavoris gestion) {
+		return AppHost.firstView(gestion.getWindow().getDecorView(), ExpandableListView.class);
+	}
+
+	/** Each group header's texts, then each child's label, in the order the adapter gives them. */
+	private static List<String> libelles(ExpandableListView liste) {
+		ExpandableListAdapter adapter = liste.getExpandableListAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			AppHost.collectTexts(adapter.getGroupView(g, true, null, liste), texts);
+			for (int c = 0; c < adapter.getChildrenCount(g); c++)
+				texts.add(((TextView) adapter.getChildView(g, c, false, null, liste).findViewById(R.id.libelleFavori)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The store for sport 1: "m" and each match id, "l" and each other favourite's id, sorted. */
+	private static List<String> stockes() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < base().getMatchFavoris(1).size(); i++)
+			ids.add("m" + base().getMatchFavoris(1).get(i).getId());
+		for (int i = 0; i < base().getListeFavoris(1).size(); i++)
+			ids.add("l" + base().getListeFavoris(1).get(i).getId());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Asks through menu item 1207, checks the question, and answers it with the given button. */
+	private static void toutSupprimer(GestionFavoris gestion, int bouton) {
+		assertTrue(shadowOf(gestion).clickMenuItem(1207));
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(gestion.getString(R.string.tout_supprimer_oui_non), shadowOf(dialogue).getMessage().toString());
+		dialogue.getButton(bouton).performClick();
+		// Runs the work the dialog button posted to the main looper before the state is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The actions sent to favoris.php, as the app logs each call before it makes it. */
@@ -66,17 +110,10 @@
 	@Test
 	public void validerDeletesTheMarkedRowsWithOneAllCallForAFullyMarkedType() throws Exception {
 		GestionFavoris gestion = gestion("gestion-valider");
-		ExpandableListView liste = AppHost.firstView(gestion.getWindow().getDecorView(), ExpandableListView.class);
+		ExpandableListView liste = vueListe(gestion);
 		ExpandableListAdapter adapter = liste.getExpandableListAdapter();
-		List<String> texts = new ArrayList<String>();
-		// Each group header's texts, then each child's label, in the order the adapter gives them.
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			AppHost.collectTexts(adapter.getGroupView(g, true, null, liste), texts);
-			for (int c = 0; c < adapter.getChildrenCount(g); c++)
-				texts.add(((TextView) adapter.getChildView(g, c, false, null, liste).findViewById(R.id.libelleFavori)).getText().toString());
-		}
 		assertEquals(Arrays.asList("Équipes", "AS Marnes", "Championnats", "France - Ligue 1", "Matchs", "AS Marnes - FC Rivière",
-				"Stade Vallon - Olympique Lune"), texts);
+				"Stade Vallon - Olympique Lune"), libelles(liste));
 
 		// the team (the whole type) and the first match are marked
 		adapter.getChildView(0, 0, false, null, liste).performClick();
@@ -90,10 +127,7 @@
 		// one all-call, and the unmarked championship by none.
 		assertEquals(Arrays.asList("um&mid=1007", "uae"), actions());
 		// Only the unmarked match 1008 and championship 901 are left in the store.
-		assertEquals(1008L, base().getMatchFavoris(1).get(0).getId());
-		assertEquals(1, base().getMatchFavoris(1).size());
-		assertEquals(901L, base().getListeFavoris(1).get(0).getId());
-		assertEquals(1, base().getListeFavoris(1).size());
+		assertEquals(Arrays.asList("l901", "m1008"), stockes());
 		assertEquals(1, shadowOf(gestion).getResultCode()); // every call accepted
 	}
 
@@ -101,26 +135,19 @@
 	public void toutSupprimerAsksFirstThenClearsEveryTypeAndTheScreenIsEmptyAfter() throws Exception {
 		GestionFavoris gestion = gestion("gestion-tout");
 		// Item 1207 only asks first; nothing is deleted until the dialog is answered.
-		assertTrue(shadowOf(gestion).clickMenuItem(1207));
-		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(gestion.getString(R.string.tout_supprimer_oui_non), shadowOf(dialogue).getMessage().toString());
-		dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the work the dialog button posted to the main looper before the state is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		toutSupprimer(gestion, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(gestion.isFinishing());
-		// Refused: the screen stays open and both matches are still stored.
-		assertEquals(2, base().getMatchFavoris(1).size());
+		// Refused: the screen stays open and all four favourites are still stored.
+		assertEquals(Arrays.asList("l511", "l901", "m1007", "m1008"), stockes());
 
 		ShadowLog.clear();
-		shadowOf(gestion).clickMenuItem(1207);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toutSupprimer(gestion, DialogInterface.BUTTON_POSITIVE);
 		// Accepting sends a single call that clears every type, and the store ends empty.
 		assertEquals(Arrays.asList("uas"), actions());
-		assertTrue(base().getMatchFavoris(1).isEmpty() && base().getListeFavoris(1).isEmpty());
+		assertTrue(stockes().isEmpty());
 		assertTrue(gestion.isFinishing());
 
-		GestionFavoris vide = Robolectric.buildActivity(GestionFavoris.class).setup().get();
+		GestionFavoris vide = ouvrir();
 		List<String> texts = new ArrayList<String>();
 		AppHost.collectTexts(vide.getWindow().getDecorView(), texts);
 		// With no favourites the screen shows only its empty message and no Valider button.
